The parser tests cover only part of what feeds contain. The only entity checked is &amp;, and character references and entities inside attribute values are never tried. Nothing checks that non-ASCII text read from UTF-8 bytes comes back intact. Integer lookups are checked only for a present attribute or child, not for a missing name or for non-numeric child text. Only one kind of broken document is tried. The round trip through toNetworkString covers just a flat node. Add cases for all of these so that a regression in decoding, defaults or nested output fails a test.

The tests parse one shared feed, FEED, and make claims about the resulting Node tree. Today that feed has a single entity, the &amp; in "Tom &amp; Jerry", and one CDATA section. It has nothing outside ASCII. So the decoding claim in the header, "decoding entities and CDATA", is backed by one entity out of five. There are no numeric character references at all, and nothing checks entity decoding inside attribute values. A parser setup that decoded &amp; but mishandled &apos; or &#x42;, or that left attribute values raw, would pass every test as written.

The byte path has a similar hole. theDocumentElementIsTheRootWithItsChildrenAttributesAndText calls nodeFromBytes with UTF-8 bytes, but every character in FEED is single-byte. A decoder that treated the bytes as Latin-1 would give the same results. Feeds carry place names and user text, so a multi-byte character is the case that matters. Comparing the nodeFromBytes result with the nodeFromString result for the same feed also shows that both entry points agree.

I want to keep FEED as the single fixture rather than add a second one. I add two children to it. The first is Entities, with text "&lt;a&gt; &apos;b&apos; &#65;&#x42;" and an attribute Quote="&quot;say&quot;". The second is City, with the text Zürich written as the Java escape "Z\u00fcrich", so the source file's own encoding does not matter. Both go after Count and before the closing Response tag. The existing assertions look up Style, Cards, Count and attributes on the root and the cards, so two extra siblings change none of their answers. Cards still has exactly two Card children.

For the entity case, the expected text of Entities is "<a> 'b' AB". &lt; and &gt; become the angle brackets, each &apos; becomes an apostrophe, &#65; is decimal for A and &#x42; is hex for B. The Quote attribute should read back as "say" wrapped in double quotes. Together with the existing &amp;, the feed now exercises all five predefined entities and both forms of character reference. Under the present fixture there is no Entities child, so getTextForChild("Entities") would just give "". That gap is exactly why the case is needed.

For the UTF-8 case, FEED.getBytes(StandardCharsets.UTF_8) turns ü into two bytes. The parser has to honour the encoding="UTF-8" declaration and give back one char, so getTextForChild("City") must equal "Z\u00fcrich". A wrong decode would produce two garbage characters. The comparison against nodeFromString pins the two entry points to the same answer.

missingPartsReadAsEmptyAndDefaults checks the "", false and empty-list fallbacks. It never checks the header's promise of "the given default" for integers when the name is absent. I add getIntChildWithName("Nope", 5) expecting 5 and getIntAttributeWithName("Nope", 9) expecting 9. The existing tests already show that a non-numeric attribute, "x", falls back to its default. The matching case for child text is not covered, and City ("Zürich") is a ready non-numeric child, so getIntChildWithName("City", 11) should give 11. I probably need to confirm that getIntChildWithName handles bad text the same way getIntAttributeWithName handles "x". The header's wording suggests it does, and the test will settle it.

brokenOrEmptyDocumentsGiveAnEmptyNode tries unclosed tags, null bytes and an empty array. A mismatched closing tag is a different failure in the parser: a well-formedness error in the middle of the document rather than an early end of input. "<Response><A></B></Response>" should give a node with no children as well. That keeps the "instead of throwing" claim honest for a second kind of malformed input. I leave null strings alone. The header does not clearly promise anything for nodeFromString(null), and I do not want to guess at behaviour.

The existing round trip in aBuiltNodeIsSentAsXmlThatParsesBack builds a flat Report with two text children. It checks escaping of <, & and double quotes. It does not show that toNetworkString writes nested children, keeps the order of repeated siblings, or carries > and an apostrophe without altering the text. I add a separate test rather than widening that one, so each test keeps a single reason to fail. It builds Report with a Seats child holding Seat "12" and Seat "14", plus a Note "x > y, it's Z\u00fcrich". After parsing it back, Seats must count two Seat children, the first with text "12" and the second "14", and Note must match exactly. The new test uses only what the file already calls: the two Node constructors, addChild, toNetworkString, nodeFromString, getChildWithName, countChildrenWithName, getChildrenWithName, getTextForChild and the text field.

Two comments become incomplete and need updating. The first is the class header, which lists what is checked. It should now mention character references, non-ASCII UTF-8 text, attribute entities and nested round trips. The second is the javadoc on FEED, which lists what the fixture covers. Both should describe the two new children. The existing assertions and their comments stay as they are, so no check is dropped or loosened.

In short, every new case pins a behaviour the header already claims but no test exercises. The decoded form of each entity type, multi-byte UTF-8 from bytes, integer defaults for absent or non-numeric values, one more malformed shape and the structure of nested output now each fail loudly if they regress. All of it runs under the same RobolectricTestRunner setup as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that NodeFactory parses bytes or a string into a Node tree rooted at the document
- * element, decoding entities and CDATA. Lookups for missing children, attributes or text return
- * empty nodes, "", false or the given default instead of null. Broken, null or empty input gives
- * an empty node, and a built Node written out with toNetworkString parses back to the same names
- * and text.
+ * element, decoding all predefined entities (in text and in attribute values), numeric character
+ * references, CDATA and non-ASCII UTF-8 text. Lookups for missing children, attributes or text
+ * return empty nodes, "", false or the given default instead of null. Broken, null or empty input
+ * gives an empty node, and a built Node, nested or flat, written out with toNetworkString parses
+ * back to the same names, order and text.
  */
 package com.belravel.common.android.xml;
 
@@ -23,7 +24,8 @@
 
     /**
      * The feed covers an attribute on the root, nesting, repeated children, an entity, a CDATA
-     * section, a non-numeric attribute and an integer child.
+     * section, a non-numeric attribute and an integer child, plus a child using the remaining
+     * predefined entities and character references and a child with non-ASCII text.
      */
     private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<Response Version=\"2\">\n"
@@ -33,6 +35,8 @@
             + "    <Card Id=\"b\" InlinePosition=\"x\"><Title><![CDATA[<b>Bold</b>]]></Title></Card>\n"
             + "  </Cards>\n"
             + "  <Count>42</Count>\n"
+            + "  <Entities Quote=\"&quot;say&quot;\">&lt;a&gt; &apos;b&apos; &#65;&#x42;</Entities>\n"
+            + "  <City>Z\u00fcrich</City>\n"
             + "</Response>";
 
     @Test
@@ -58,6 +62,25 @@
     }
 
     @Test
+    public void predefinedEntitiesAndCharacterReferencesAreDecoded() {
+        Node root = NodeFactory.nodeFromString(FEED);
+        // &lt; &gt; &apos; and the decimal and hex references each read back as one character.
+        assertEquals("<a> 'b' AB", root.getTextForChild("Entities"));
+        // Entities inside an attribute value are decoded the same way.
+        assertEquals("\"say\"", root.getChildWithName("Entities").getAttributeWithName("Quote"));
+    }
+
+    @Test
+    public void nonAsciiTextIsDecodedFromUtf8Bytes() {
+        // The umlaut is two bytes in UTF-8 and must come back as a single character.
+        Node fromBytes = NodeFactory.nodeFromBytes(FEED.getBytes(StandardCharsets.UTF_8));
+        assertEquals("Z\u00fcrich", fromBytes.getTextForChild("City"));
+        // Parsing the same feed from a string gives the same text.
+        assertEquals(fromBytes.getTextForChild("City"),
+                NodeFactory.nodeFromString(FEED).getTextForChild("City"));
+    }
+
+    @Test
     public void missingPartsReadAsEmptyAndDefaults() {
         Node root = NodeFactory.nodeFromString(FEED);
         // Lookups chain through a missing child without null checks, because each returns an empty
@@ -69,6 +92,11 @@
         assertEquals("", root.getTextForChild("Nope"));
         assertFalse(root.getBooleanChildWithName("Nope"));
         assertEquals(0, root.getChildrenWithName("Nope").size());
+        // Integer lookups fall back to the given default when the name is missing.
+        assertEquals(5, root.getIntChildWithName("Nope", 5));
+        assertEquals(9, root.getIntAttributeWithName("Nope", 9));
+        // A child whose text is not a number also gives the default.
+        assertEquals(11, root.getIntChildWithName("City", 11));
     }
 
     @Test
@@ -77,6 +105,8 @@
         assertFalse(NodeFactory.nodeFromString("<Response><Open>").hasChildren());
         assertFalse(NodeFactory.nodeFromBytes(null).hasChildren());
         assertEquals("", NodeFactory.nodeFromBytes(new byte[0]).name);
+        // A closing tag that does not match its opening tag makes the document broken too.
+        assertFalse(NodeFactory.nodeFromString("<Response><A></B></Response>").hasChildren());
     }
 
     @Test
@@ -92,4 +122,21 @@
         assertEquals("a < b & \"c\"", back.getTextForChild("Comment"));
         assertEquals("12", back.getTextForChild("Seat"));
     }
+
+    @Test
+    public void aNestedBuiltNodeKeepsItsStructureAndTextWhenParsedBack() {
+        Node report = new Node("Report");
+        Node seats = new Node("Seats");
+        seats.addChild(new Node("Seat", "12"));
+        seats.addChild(new Node("Seat", "14"));
+        report.addChild(seats);
+        // '>', the apostrophe and the umlaut must all survive the trip unchanged.
+        report.addChild(new Node("Note", "x > y, it's Z\u00fcrich"));
+        Node back = NodeFactory.nodeFromString(report.toNetworkString());
+        assertEquals(2, back.getChildWithName("Seats").countChildrenWithName("Seat"));
+        // Repeated siblings keep the order they were added in.
+        assertEquals("12", back.getChildWithName("Seats").getChildrenWithName("Seat").get(0).text);
+        assertEquals("14", back.getChildWithName("Seats").getChildrenWithName("Seat").get(1).text);
+        assertEquals("x > y, it's Z\u00fcrich", back.getTextForChild("Note"));
+    }
 }
